The timing record holds four separate phase durations, but anyone who wants the overall request time or the connection setup cost has to add them up by hand and remember that the TLS time may be null. The record should offer both sums directly, treating a missing TLS phase as zero.

Metrics2 stores the protocol name, four Double phase durations (dnsTime, connectTime, tlsTime, timeToFirstByte) and the remote endpoint. The class comment says the TLS time may be null, which is expected for plain HTTP. The relay connection probably sets it to null on non-https requests, since it builds the record with "http/1.1" or "https/1.1" and passes durations it names in seconds. The record has no derived values, so every consumer that wants a total must sum the fields and handle the null TLS case itself. That is easy to get wrong: unboxing a null tlsTime throws a NullPointerException.

I want two derived values. The first is the connection setup time, which is DNS plus connect plus TLS when present. The second is the total time, which is setup plus time to first byte. Both belong on the record because they depend only on its own fields. I will build the total on top of the setup value, so the null handling for TLS exists in one place. I return primitive double. The other three durations are already treated as non-null by equals and hashCode, so unboxing them here adds no new failure mode. A null tlsTime simply contributes nothing. I keep toString, equals and hashCode unchanged, so existing output and equality stay exactly as they are.

Edge cases: tlsTime null must give the same result as tlsTime 0.0. A null dnsTime, connectTime or timeToFirstByte still throws, as it already does in equals. The class comment should mention the new sums so readers know about them and know the TLS rule.

Example: dns 0.5, connect 0.25, tls null, ttfb 1.0. Today there is no setup or total value at all. With the new methods, setup is 0.75 and total is 1.75. With tls 0.125 and the other values the same, setup is 0.875 and total is 1.875. A test should pin down both cases, including that a null tls does not throw.

@@ -6,6 +6,7 @@
 
 /**
  * Timing metrics of a request. The TLS time and the remote address may be null.
+ * Connection setup and total times are derived from the phases, counting a null TLS time as zero.
  */
 public final class Metrics2 {
     public final String protocolName;
@@ -25,6 +26,25 @@
         this.timeToFirstByte = timeToFirstByte;
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Returns the time spent setting up the connection: DNS, connect and, when present, TLS.
+     * A null tlsTime counts as zero.
+     */
+    public final double connectionSetupTime() {
+        double setup = this.dnsTime + this.connectTime;
+        if (this.tlsTime != null) {
+            setup += this.tlsTime;
+        }
+        return setup;
+    }
+
+    /**
+     * Returns the connection setup time plus the time to first byte.
+     */
+    public final double totalTime() {
+        return connectionSetupTime() + this.timeToFirstByte;
     }
 
     /**
